When a file is reopened with a game count remembered from an earlier visit, that count is trusted even if the file has since shrunk. For example, a file once counted at 500 games that now holds 40 still shows 500 rows. Rows 40 to 499 display the loading line forever, and later batch reads find nothing to fill them. An emptied file still claims to have games. When the first read reaches the end of the file, the list should show exactly the games the file holds, so the count, title state and scrolling behave as for a freshly counted file.

The task takes a path and a game count as strings. When the count is negative, it asks GameStore.read to count every game while reading the first batch, and the result becomes the total. When the count is known, read is asked only for the first batch, and the total becomes Math.max(records, count). The comment above that line says so directly: a known total is only ever raised. The total then goes to games.gameCount and to the adapter's count. hasGames depends on it being positive. The scroll listener is installed when headers.size() is below gameCount.

Raising is right when the file has grown. The trouble is the other direction. A known total that is too large is never lowered, and there is a case where the code already has the proof in hand. Read fills the headers list up to GameStore.batchSize entries. If it returns fewer than that, the file probably ended inside the first batch, and read's count is then the number of games it passed through to the end of the file. In that situation the file's real size is known exactly, yet the stale remembered count still wins the max.

Take a remembered count of 500, a batch size of 100, and a file that now holds 40 games. Today read returns 40 headers and a count of 40. Math.max(500, 40) gives 500. gameCount becomes 500 while headers.size() is 40, so rows 40 through 499 show the loading line, the activity is installed as scroll listener, and every later batch read comes back empty. Under the new rule the batch is short, so the total becomes 40. The adapter shows 40 rows, headers.size() equals gameCount, and no scroll listener is installed. A file emptied to zero games with a remembered count of 5 goes from five permanent loading rows to an empty list with hasGames false, and the title still shows the file name.

I trust read's count in the short-batch case rather than headers.size(). The existing code already treats count as the figure read reports about the file. If read skips a malformed game while still counting it, headers.size() would understate the file, and count would not. In the ordinary case the two agree. The comment's own example, records 10 with count 12, still gives 12 whenever 12 is below the batch size, because the short-batch branch takes count directly.

I do not apply the new rule when the batch is full. A full batch says nothing about where the file ends, so a file that shrank from 500 to 150 still looks like 500 after the first read. Finding that out would mean counting the whole file every time a known total is passed in. That defeats the reason callers pass a known count, and the last argument to read exists to avoid exactly that cost. For a full batch the current max stays, and correcting a total that is too large beyond the first batch is left to the later batch reads, which probably live in the activity's scroll handling. That part still has to be checked separately.

The unknown-count path is untouched. When records is negative, read counts everything and total is simply count, as before. I keep that as its own branch, ahead of the short-batch test, so that a full count is never second-guessed by the size of the first batch.

Nothing changes for callers. The activity still constructs the task with itself and executes it with a path and a count string. The parameters, the failure path returning null, and the clearing of the store and adapter in onPostExecute stay as they are. The difference a user notices is in the list itself. A file that shrank within its first batch now shows its true row count, hasGames turns false for an emptied file, and the scroll listener is no longer installed when nothing remains to be read.

Some comments have to follow. The file header and the class Javadoc describe the count parameter as either known or counted. They should say that a known count is corrected when the first read reaches the end of the file. The comment on the total in doInBackground currently states the raise-only rule as the whole story, so it splits across the branches and each keeps its worked example. The comment in onPostExecute about gameCount exceeding headers.size() stays true, but that can now happen only after a full first batch, and it is worth saying so there.

Tests should pin down five cases, with a batch size of 100 as the example. A remembered count of 500 with 40 games in the file gives a total of 40 and no scroll listener. A remembered count of 5 with an empty file gives 0 and hasGames false. A remembered count of 10 with 12 games in the file still gives 12. A remembered count of 500 with a full first batch still gives 500. A count of -1 with a file of 40 games must still give 40 through the counting branch.

@@ -3,7 +3,8 @@
  * adapter and refills them on the UI thread, so the store and the adapter count always change
  * together. path and total are fields because doInBackground sets them for onPostExecute. A failed
  * read gives null, which empties the list. When headers remain unread, the activity becomes the
- * scroll listener so that later batches are read.
+ * scroll listener so that later batches are read. A known total that is too large, because the file
+ * has shrunk since it was counted, is corrected when the first read reaches the end of the file.
  */
 package com.dorvinex.common.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the first GameStore.batchSize game headers of a file (params: path, number of games or -1
- * when unknown, which counts them) and shows them in the activity's list.
+ * when unknown, which counts them) and shows them in the activity's list. A known number of games
+ * is replaced by read's count when the first batch comes back short, since the file ended inside it.
  */
 final class GameLoadTask extends AsyncTask<String, Void, List<String[]>> {
 
@@ -42,9 +44,19 @@
             // The last flag asks read to count all the games only when the caller did not know the
             // total.
             int count = GameStore.read(path, 0, GameStore.batchSize, headers, null, records < 0);
-            // A known total is raised if read returns more. Records 10 with count 12 gives 12, and
-            // records -1 with count 40 gives 40.
-            total = records < 0 ? count : Math.max(records, count);
+            if (records < 0) {
+                // read counted every game. Records -1 with count 40 gives 40.
+                total = count;
+            } else if (headers.size() < GameStore.batchSize) {
+                // The file ended inside the first batch, so read's count covers the whole file and
+                // replaces the known total, which may be stale in either direction. Records 500 with
+                // count 40 gives 40, and records 10 with count 12 gives 12.
+                total = count;
+            } else {
+                // A full batch does not show where the file ends, so a known total is only raised if
+                // read returns more.
+                total = Math.max(records, count);
+            }
         } catch (IOException e) {
             return null;
         }
@@ -68,8 +80,9 @@
             return;
         }
         games.headers.addAll(headers);
-        // gameCount may exceed headers.size(): with a total of 500 and a first batch of 100, rows
-        // 100 onward show a loading line until they are read.
+        // gameCount may exceed headers.size() only after a full first batch: with a total of 500 and
+        // a first batch of 100, rows 100 onward show a loading line until they are read. A short
+        // first batch has already set total to the games the file holds.
         games.gameCount = total;
         activity.hasGames = total > 0;
         activity.setTitle(new File(path).getName());
